The address picker returns the chosen place in the "address" extra as province and city separated by a space. It builds that value by joining the two names with a hyphen and then turning every hyphen into a space. Any province or city whose own name contains a hyphen therefore comes back altered, and the caller gets a different place name than the one the user tapped.

The returned address should be the province name, one space, and then the city name, with both names exactly as they appear in the area data. The text shown on screen should keep its current "province-city" form. If a second city tap arrives before the screen closes, the result should hold only the last city tapped, not a run of cities.

Today the presenter keeps one StringBuffer, address, that serves two purposes. The first tap appends the province name and shows it in addressText. The city tap appends "-" plus the city, shows the combined text, and then puts address.toString().replace("-", " ") into the intent as the "address" extra. The hyphen works as the separator for the on-screen text, and the result is made by undoing that separator.

That undoing is the bug. String.replace changes every hyphen in the string, not only the one the presenter inserted. The names come straight from area.json, and nothing stops a province or city name from containing a hyphen. The comment above the city branch even says that hyphens inside names are changed too. Take a province "A-B" and a city "C". The buffer holds "A-B-C" and the extra becomes "A B C". The caller has no way to recover the real province name, and whatever it stores or shows afterwards is wrong. When no name has a hyphen, as with "P" and "C", the buffer is "P-C" and the extra is "P C", which is correct. So the bug only affects names that contain a hyphen.

There is a second, smaller problem in the same code. Because the city branch appends, a second city tap that arrives before finish() has taken effect adds another "-city" to the buffer. With "P", then "C1", then "C2", the buffer becomes "P-C1-C2". setResult is called again with "P C1 C2", which is not an address at all.

Two fixes suggest themselves. One is to change the separator to a character that never appears in names, or to split the buffer only at its last hyphen. Neither is safe. A city name can contain a hyphen just as well as a province name can, and any character I pick is only unlikely, not impossible. The other fix is to stop combining the names into one string and then taking them apart again. I will store the province on its own when it is tapped, and read the city from items at the moment of the city tap. Then the result can be assembled directly as province, one space, city, and the display text as province, "-", city. Neither needs to be derived from the other.

So the StringBuffer field is replaced by a String field, selectedProvince, which is null until the first tap. The line in initData that creates the buffer goes away. Two small helpers build the two forms. One gives the display text: the province alone when no city is known yet, or province + "-" + city. The other gives the returned value, province + " " + city. The comments on both helpers record the "P-C" and "P C" examples, so the format stays documented now that the field comment that held it is gone. The comment over the city branch is rewritten, because what it says about replace will no longer be true.

The order in the province branch still matters. showCities clears items and refills it with the city list, so the province name has to be read from items.get(position) before showCities runs. The current code already reads it first by appending to the buffer. I keep that order and only assign the name to selectedProvince instead of appending it. The city branch reads items.get(position) once into a local variable and uses it for both the display text and the extra.

Now the examples under the new code. Province "A-B" and city "C" show "A-B-C" on screen, as before, and return "A-B C" instead of "A B C". Province "P" and city "C" show "P-C" and return "P C", the same as today. So every address whose names have no hyphen behaves exactly as it does now. For the double tap, "P" then "C1" then "C2" now shows "P-C2" and returns "P C2". The second setResult overwrites the first with a correct address instead of an accumulated one.

The rest stays as it is. The result code is still 1, the extra key is still "address", the data is still the activity's own launch intent, and provinceSelected is still set on the first tap and never reset. The activity only constructs the presenter and passes itself in, so nothing outside the class touches the removed buffer, and the constructor signature does not change. The handler path that reloads provinces after area.json is parsed does not touch the address at all.

I also considered a city tap with selectedProvince still null. That cannot happen, because provinceSelected only becomes true in the same branch that assigns selectedProvince. The display helper takes a null city only on the province tap. The result helper is called only from the city branch, where both names are set.

A test should choose a province and a city with a hyphen in at least one of the names and check that the "address" extra holds both names unchanged, joined by exactly one space. It should also check that addressText shows the hyphen-joined form. A second case should use plain names and confirm that the extra is still "P C". A third should fire two city clicks in a row and confirm that the last result carries only the second city.

@@ -50,9 +50,10 @@
     private Map<String, List<String>> cityMap;
     private List<String> items;
     /**
-     * Built as province, then "-", then city; for example "P" then "C" gives "P-C".
-     */
-    private StringBuffer address;
+     * The province chosen by the first tap, kept as its own value so that its name is returned
+     * exactly as it stands in the data, hyphens included. Null until a province is tapped.
+     */
+    private String selectedProvince;
     /**
      * Bound to the looper of the thread that builds the presenter. Every message is handled the
      * same way, and this is the route by which data loaded in the background reaches the list.
@@ -95,12 +96,30 @@
         loadProvinces();
         this.adapter = new MyAdapter();
         this.listView.setAdapter(this.adapter);
-        this.address = new StringBuffer();
     }
 
     private void initView() {
         this.listView = this.view.getAddressList();
         this.addressText = this.view.getAddressText();
+    }
+
+    /**
+     * Text shown above the list: the province alone while no city is known, otherwise province,
+     * then "-", then city; for example "P" and "C" give "P-C".
+     */
+    private String displayAddress(String city) {
+        if (city == null) {
+            return this.selectedProvince;
+        }
+        return this.selectedProvince + "-" + city;
+    }
+
+    /**
+     * Value returned in the "address" extra: province and city joined by one space, each name left
+     * unchanged, so "P" and "C" give "P C" and a hyphen inside a name is kept.
+     */
+    private String resultAddress(String city) {
+        return this.selectedProvince + " " + city;
     }
 
     /**
@@ -202,19 +221,20 @@
                         int position = ((Integer) newHolder.textView.getTag()).intValue();
                         // first tap picks the province, second tap picks the city and returns the result
                         if (!ModifyAddressPresenter.this.provinceSelected) {
-                            ModifyAddressPresenter.this.address.append(ModifyAddressPresenter.this.items.get(position));
+                            // Read the province before showCities replaces items with its cities.
+                            ModifyAddressPresenter.this.selectedProvince = ModifyAddressPresenter.this.items.get(position);
                             ModifyAddressPresenter.this.showCities(position);
-                            ModifyAddressPresenter.this.addressText.setText(ModifyAddressPresenter.this.address.toString());
+                            ModifyAddressPresenter.this.addressText.setText(ModifyAddressPresenter.this.displayAddress(null));
                             ModifyAddressPresenter.this.provinceSelected = true;
                             return;
                         }
-                        // Appends "-" and the city, then returns the address with hyphens turned
-                        // into spaces, so "P-C" becomes "P C"; replace changes every hyphen,
-                        // including any inside a name.
-                        ModifyAddressPresenter.this.address.append("-" + ModifyAddressPresenter.this.items.get(position));
-                        ModifyAddressPresenter.this.addressText.setText(ModifyAddressPresenter.this.address.toString());
+                        // The city is kept apart from the province, so the result joins the two
+                        // names with one space and leaves any hyphen inside a name as it is.
+                        // A repeated city tap replaces the city instead of appending another one.
+                        String city = ModifyAddressPresenter.this.items.get(position);
+                        ModifyAddressPresenter.this.addressText.setText(ModifyAddressPresenter.this.displayAddress(city));
                         Intent intent = ModifyAddressPresenter.this.activity.getIntent();
-                        intent.putExtra("address", ModifyAddressPresenter.this.address.toString().replace("-", " "));
+                        intent.putExtra("address", ModifyAddressPresenter.this.resultAddress(city));
                         // The result uses the activity's own launch intent as data, with result
                         // code 1.
                         ModifyAddressPresenter.this.activity.setResult(1, intent);
